When a tapped notification leads to no screen, the app does nothing and the calling code is not told. This happens for an unrecognised type code, for a known type that has no screen, and for the daily-comment and award types when the school level is not cached or does not fit. A caller therefore cannot show a message, open a default page, or load the level and try again. Let callers optionally learn that nothing was opened and which of these causes applied. Existing two-argument calls must keep working exactly as they do today.

`openFromNotification` returns nothing, and it says nothing when it decides not to launch a screen. There are several such exits. A type code that `getType` does not recognise gives a null `notifyType`, and the `?.let` skips everything. A recognised type without a branch lands in `else -> {}`. The daily-comment group and `LABLE_AWARD` both sit behind a check on the cached "SCHOOL_LEVEL", and an empty value skips their bodies entirely.

From the user's side, all of these look the same: a tap on a notification has no effect. From the caller's side they also look the same, because the method returns normally in every case, including the successful one. The caller could guess by repeating the type lookup and the cache check itself, but that would duplicate the routing rules in a second place. The router is the only code that knows which exit was taken, so it should be the one to report it.

The causes call for different reactions, so a plain yes or no is not enough. A missing school level is probably temporary: once the level is cached, routing the same notification again can open the right screen. An unknown type code probably means the notification is newer than the installed app, and trying again does not help. I therefore want a small enum, `NotOpenedReason`, with one value for each cause: `UNKNOWN_TYPE`, `NO_SCREEN_FOR_TYPE`, `SCHOOL_LEVEL_MISSING` and `SCHOOL_LEVEL_NOT_SUPPORTED`.

I considered returning the reason instead of passing it to a callback. A nullable return value, where null means success, reads backwards at the call site. It also changes the return type of a public method, which matters to code that is already compiled against it and to any function whose own type is inferred from this call. A trailing parameter `onNotOpened` with an empty default leaves the return type alone, and Kotlin callers that pass two arguments compile as before.

Java callers need one more step, because they do not see Kotlin default arguments. Without help, a Java class that calls the method with two arguments would stop compiling. `@JvmOverloads` generates the two-argument method next to the three-argument one, so both languages keep the existing call. It is a cheap addition, and it makes the compatibility promise hold without my having to know which language each caller uses.

Another option is to open some default screen from inside the router whenever nothing else matches. I reject that because it changes what users see today for every caller, and the router has no basis for choosing such a screen. Reporting the outcome leaves the choice with the caller. A caller that passes nothing gets the present silence.

For the null type, I replace the safe call with an explicit check that reports `UNKNOWN_TYPE` and returns. After that check `notifyType` is smart-cast to non-null, so a plain `notifyType.let` is enough and the `when` keeps its indentation and its `it` subject. I avoid an elvis operator after the `let` block, because its right side would then depend on the value the lambda happens to produce, which is fragile when the lambda ends in a long `when`.

The daily-comment group has two separate silent exits, and they should not share a reason. The outer check fails when no level is cached, which is `SCHOOL_LEVEL_MISSING`. The inner chain of level comparisons ends without an `else`, so a level that is cached but matches none of them also starts nothing. That case becomes `SCHOOL_LEVEL_NOT_SUPPORTED`, since loading the level again would not change the result. The award branch only needs the first reason: once its cache check passes, it ends in an unconditional `startActivity`.

Take `MN_DAILY_COMMENT` with an empty "SCHOOL_LEVEL". Under the present lines the block is skipped and the method returns with no trace. Under the new lines the outer `else` calls `onNotOpened` with `SCHOOL_LEVEL_MISSING`, and the method then returns. With a cached level that parses to `HighSchool`, the present lines fall through the inner chain in silence, while the new lines report `SCHOOL_LEVEL_NOT_SUPPORTED`. With `PrimarySchool` a screen is started in both versions and the callback stays quiet.

The contract I want to write down is that the callback runs at most once, synchronously, and only when no screen is started. The structure guarantees this, because each report sits in an `else` that excludes the launches, or directly before a `return`. A callback that routes the same notification again straight away, without caching a level first, would recurse endlessly. The documentation for `SCHOOL_LEVEL_MISSING` therefore says that a retry makes sense once the level is cached. A type code that is not a number still fails in `toInt()` exactly as it does now; that is a malformed payload and not a routing outcome, so I leave it alone.

Some comments stop being accurate and have to follow. The method documentation speaks of the empty `else`, the daily-comment note says the whole block is skipped, and the award note says the branch does nothing without a cached level. The class documentation says the class is used only through its companion, which is no longer the full picture once callers can name the nested enum. I update each of these to describe the reporting, so that a later reader does not assume the silence is still intended.

Tests should pin down one case per reason: an unmapped code, a mapped type without a branch, the daily-comment and award types with an empty cached level, and a daily-comment type with `HighSchool` cached. Each should expect exactly one call with the matching value and no started activity. A further case should route a type that does open a screen and expect no call at all. Finally, a two-argument call that opens nothing should still return quietly, which protects the default.

@@ -44,29 +44,65 @@
 import vn.com.cyretro.elravan.view.timetablebymonth.TimeTableByMonthActivity
 
 /**
- * Used only through its companion, as `NotificationRouter.openFromNotification(...)`, so no
- * instance is needed and none carries data between calls.
+ * Used through its companion, as `NotificationRouter.openFromNotification(...)`, so no instance is
+ * needed and none carries data between calls. The nested `NotOpenedReason` is for callers that
+ * want to react when a notification opens nothing.
  */
 class NotificationRouter {
+    /**
+     * Tells the caller of `openFromNotification` why a notification led to no screen.
+     */
+    enum class NotOpenedReason {
+        /** The numeric type code maps to no `CommonEnum.EnumNotifyType` value. */
+        UNKNOWN_TYPE,
+
+        /** The type is known, but the router has no branch for it. */
+        NO_SCREEN_FOR_TYPE,
+
+        /**
+         * The type needs the cached "SCHOOL_LEVEL", and that value is null or empty. Routing the
+         * same notification again makes sense only once the level is cached.
+         */
+        SCHOOL_LEVEL_MISSING,
+
+        /** A school level is cached, but the type has no screen for that level. */
+        SCHOOL_LEVEL_NOT_SUPPORTED
+    }
+
     companion object {
         /**
          * Starts at most two screens for one notification, and only `CONTINUE_PAYMENT` starts two.
-         * A type code that maps to no enum value, or to a value with no branch (the empty `else`),
-         * returns without any launch. Every `Intent` uses `activity` as its context, so the new
+         * A type code that maps to no enum value, or to a value with no branch (the final `else`),
+         * returns without any launch, and so do the types that find no usable school level.
+         *
+         * In each of these cases `onNotOpened` is called exactly once with the reason, before this
+         * method returns. It is never called when a screen is started. The default does nothing,
+         * so callers that do not need the reason can leave it out.
+         *
+         * Every `Intent` uses `activity` as its context, so the new
          * screens join that activity's task without extra flags. The method returns right after
          * `startActivity`, so it never waits for or reads a result from the started screen.
          */
-        fun openFromNotification(extraData: ExtraData1, activity: MainActivity) {
+        @JvmOverloads
+        fun openFromNotification(
+            extraData: ExtraData1,
+            activity: MainActivity,
+            onNotOpened: (NotOpenedReason) -> Unit = {}
+        ) {
             // Read once and reused as the payload's `content` in many branches. Branches that read
             // `extraData.message` directly get the same value.
             val message = extraData.message
-            // `getType` returns a nullable enum, as the `?.let` below shows. When the code matches
-            // no known type, `notifyType` is null and nothing after this runs.
+            // `getType` returns a nullable enum. When the code matches no known type, `notifyType`
+            // is null, the caller is told so, and nothing after this check runs.
             val notifyType = CommonEnum.EnumNotifyType.getType(
                 extraData.notificationType.toInt()
             )
-
-            notifyType?.let {
+            if (notifyType == null) {
+                onNotOpened(NotOpenedReason.UNKNOWN_TYPE)
+                return
+            }
+
+            notifyType.let {
                 // Each branch builds its own `Intent` and a fresh `FirebaseNotifyRecive`, so
                 // fields set for one type never leak into another. Fields a branch leaves unset
                 // keep whatever default `FirebaseNotifyRecive` gives them.
@@ -263,7 +299,7 @@
                         activity.startActivity(intent)
                     }
                     // These three types require a cached school level. When "SCHOOL_LEVEL" is null
-                    // or empty the whole block is skipped and nothing opens.
+                    // or empty nothing opens, and the caller is told that the level is missing.
                     CommonEnum.EnumNotifyType.NOTIFICATION_PLAN_ACTIVITY_WEEK,
                     CommonEnum.EnumNotifyType.MN_DAILY_COMMENT,
                     CommonEnum.EnumNotifyType.MN_WEEK_COMMENT -> {
@@ -316,7 +352,13 @@
                                 )
                                 intent.putExtras(bundle)
                                 activity.startActivity(intent)
-                            }
+                            } else {
+                                // A level is cached but none of the checks above accepts it, as
+                                // with `HighSchool`. Loading the level again would not help.
+                                onNotOpened(NotOpenedReason.SCHOOL_LEVEL_NOT_SUPPORTED)
+                            }
+                        } else {
+                            onNotOpened(NotOpenedReason.SCHOOL_LEVEL_MISSING)
                         }
                     }
                     // Compared with the plain fee branch above, this payload also carries the type
@@ -470,8 +512,8 @@
                         intent.putExtras(bundle)
                         activity.startActivity(intent)
                     }
-                    // Like the daily-comment types, the award branch does nothing when the cached
-                    // school level is null or empty.
+                    // Like the daily-comment types, the award branch opens nothing when the cached
+                    // school level is null or empty, and reports the missing level instead.
                     CommonEnum.EnumNotifyType.LABLE_AWARD -> {
                         if (!MISACommon.isNullOrEmpty(
                                 MISACache.getInstance()
@@ -519,6 +561,8 @@
                             )
                             intent.putExtras(bundle)
                             activity.startActivity(intent)
+                        } else {
+                            onNotOpened(NotOpenedReason.SCHOOL_LEVEL_MISSING)
                         }
                     }
                     // The evaluation screen receives only a table id, and only when one is
@@ -651,7 +695,8 @@
                         intent.putExtras(bundle)
                         activity.startActivity(intent)
                     }
-                    else -> {}
+                    // The type is known to the enum, but no branch above gives it a screen.
+                    else -> onNotOpened(NotOpenedReason.NO_SCREEN_FOR_TYPE)
                 }
             }
         }
